Video URLs served over plain http often answer with a redirect to the same stream over https, or the other way round. HttpURLConnection does not follow a redirect that switches protocol, so the path check stops at that 3xx. It then fails with a redirect or unknown error, even though the stream itself is reachable. The check should follow such redirects for a bounded number of hops and judge the path by the final response. A 403 or 5xx met at the end of the chain should still be reported as it is today.

For a path that is not handled locally, the present code opens a single HttpURLConnection to videoPath. It issues a GET, reads the status into responseCode, and afterwards maps anything outside the 2xx group to an error. The connection keeps its default instance redirect setting, so the platform follows redirects by itself. On Android, however, HttpURLConnection does not follow a redirect from http to https or from https to http. Such a response comes back to us as a plain 3xx with a Location header.

A 3xx does not make getInputStream throw, because that only happens from 400 upwards. The try block therefore completes without an exception. responseCodeGroup is 3, which matches neither the 403, 4xx nor 5xx branches. The code then falls to the NetworkUtil.isConnectedNoRedirect() check and finally to VideoUnknowError. The closing comment even names "a 3xx when no redirect is detected" as an expected way to land there. A CDN that upgrades every request to https therefore makes a perfectly playable video fail validation.

Here is a concrete case. videoPath is http://host/video.m3u8, and the server answers 301 with Location https://host/video.m3u8. Today responseCode is 301 and accessError is null. If isConnectedNoRedirect() returns false the caller gets NetworkAccessRedirectError carrying "ResponseCode 301". Otherwise it gets VideoUnknowError with "Error when testing video path access." and "ResponseCode 301". With the new loop, the 301 is seen and the Location is resolved to the https URL. The first connection is disconnected, a second GET is made, and if it returns 200 valid returns normally.

I will do the hop by hand rather than tell the connection to stop following redirects altogether. I leave instanceFollowRedirects as it is, so same-protocol redirects are still followed by the platform with its own limit. Only a 3xx that comes back to us, which in practice is a protocol switch, is handled in our code. That keeps the existing behaviour for every server that works today and adds as little new code as possible. Turning platform following off and doing every hop myself would double the number of code paths that can go wrong, for no gain.

The loop lives inside the existing try. The setup lines for a connection (method, the 15000 ms connect and read timeouts, the User-Agent) move into a small private helper. Every hop then gets identical settings, and the comment about a server that connects but never answers moves along with them. The helper declares IOException, which needs a new java.io import. Anything it throws still reaches the same catch clauses as before. A SocketTimeoutException on the second hop still becomes VideoAccessTimeoutError, and an UnknownHostException still becomes NetworkAccessUnresolveError.

The number of hops is bounded by a new constant, MAX_MANUAL_REDIRECTS, set to 5. redirectCount is declared with the other locals at the top of valid so that the failure log can report it. When the limit is reached, the last 3xx stays in responseCode and the loop breaks. From there the old failure handling applies unchanged, so a redirect loop between http and https ends in the same errors a 3xx produces today, only after a few more requests.

Resolving the Location header needs care. A relative Location such as "/v/video.m3u8" has to be resolved against the URL of the current hop, not against videoPath. new URL(current, location) does exactly that. A missing or empty header, as on a 304, means there is nothing to follow, and so does a Location naming a scheme other than http or https. In those cases the helper returns null and the loop stops on the 3xx as before. A malformed Location also returns null and is only logged. It must not escape as MalformedURLException, because that catch maps to VideoPathMalformedError, which would blame the video path the caller supplied rather than the server's header.

Connections must be released. Each intermediate connection is disconnected before the next hop and the variable is set to null, so the existing finally block only ever disconnects the last one. If opening the next connection throws, connection is null at that moment and the finally block skips it, which is correct because the previous one is already released. The comment on the finally block stays true.

X-ErrorType is read from the final connection, after the loop, in the same place as now. A second example shows why that matters. https://host/v returns 302 with Location http://edge/v, which answers 403 with X-ErrorType "geo". Today this ends with responseCode 302, no header read, and a redirect or unknown error. With the loop it ends with responseCode 403 and xErrorType "geo". The caller then gets VideoSecurityGeoError with the country from GeoWebServiceHelper, the error the geo block was meant to produce. Error arguments still carry videoPath, not the redirected URL, so the texts callers receive keep their current form. Only the response code in them can now come from a later hop.

Comments need adjusting in two places. The file header currently says other paths are "fetched with an HTTP GET" and that non-2xx codes are mapped. It should say that protocol-switching redirects are followed up to a fixed number of hops and that the status mapped is the one of the last response. The comment above the final VideoUnknowError throw needs the same kind of update. A 3xx now only reaches it when the Location is unusable or when the hop limit has been used up.

The failure log line gains the number of manual redirects taken. When a 3xx still fails, the log then shows whether the loop gave up on a bad header (fewer than 5 hops) or on the limit (5 hops). The scheduler keeps constructing VideoPathValider with the geo service and context and calling valid(ftvVideo) as now. The constructor and the method signature do not change.

Tests should pin down a few cases. A 301 from http to https followed by 200 must pass. A chain ending in 403 with X-ErrorType "token" must give VideoSecurityTokenError, and a chain ending in 503 must give VideoAccessPath5xxError. A 3xx without a Location, or with a "ftp:" or malformed Location, must keep today's outcome of NetworkAccessRedirectError or VideoUnknowError. A server that keeps redirecting must stop after five manual hops, without reporting VideoPathMalformedError at any point.

@@ -2,8 +2,10 @@
  * Checks that a video path can be used before playback, throwing an FtvPlayerException that names
  * the kind of failure. LOCAL videos with a file path are checked by file existence,
  * android.resource paths and OFFLINE videos skip checking, and all other paths are fetched with an
- * HTTP GET. Connection exceptions and non-2xx status codes are mapped to specific error kinds, and
- * a 403 is further classified by its X-ErrorType header.
+ * HTTP GET. Redirects that switch between http and https, which HttpURLConnection does not follow
+ * on its own, are followed by hand up to a fixed number of hops. Connection exceptions and non-2xx
+ * status codes of the last response are mapped to specific error kinds, and a 403 is further
+ * classified by its X-ErrorType header.
  */
 package fr.telrobex.player.core.scheduler;
 
@@ -20,6 +22,7 @@
 import fr.telrobex.player.webservice.service.geo.GeoWebServiceHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -32,6 +35,11 @@
 class VideoPathValider {
 
     private static final String LOG_TAG = VideoPathValider.class.getSimpleName();
+
+    /**
+     * Maximum number of redirects followed by hand, on top of those HttpURLConnection follows itself.
+     */
+    private static final int MAX_MANUAL_REDIRECTS = 5;
 
     private final GeoWebService mGeoWebService;
     private final Context mContext;
@@ -51,6 +59,7 @@
         // below.
         int responseCode = 0;
         String xErrorType = null;
+        int redirectCount = 0;
 
         String videoPath = ftvVideo.getVideo().getVideoPath();
 
@@ -81,15 +90,27 @@
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(videoPath);
-                connection = (HttpURLConnection) (url.openConnection());
-                connection.setRequestMethod("GET");
-                // A server that connects but never answers times out like one that never connects.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                connection.setRequestProperty("User-Agent", UserAgentUtils.getUserAgent(mContext));
-                connection.connect();
-                responseCode = connection.getResponseCode();
-                Log.v(LOG_TAG, "Http response code: " + responseCode);
+                while (true) {
+                    connection = openTestConnection(url);
+                    connection.connect();
+                    responseCode = connection.getResponseCode();
+                    Log.v(LOG_TAG, "Http response code: " + responseCode);
+                    if (responseCode / 100 != 3 || redirectCount >= MAX_MANUAL_REDIRECTS) {
+                        break;
+                    }
+                    // A 3xx reaching this point is one HttpURLConnection did not follow itself,
+                    // typically a switch between http and https.
+                    URL redirectUrl = resolveRedirect(url, connection.getHeaderField("Location"));
+                    if (redirectUrl == null) {
+                        break;
+                    }
+                    Log.v(LOG_TAG, "Following redirect to: " + redirectUrl);
+                    connection.disconnect();
+                    // Cleared so the finally block never disconnects a connection twice.
+                    connection = null;
+                    url = redirectUrl;
+                    redirectCount++;
+                }
                 if (responseCode == 403) {
                     // The header is read only for 403, the one status whose error kind depends on
                     // it.
@@ -125,7 +146,8 @@
         // Any error or non 2xx response code -> handle
         int responseCodeGroup = responseCode / 100;
         if (!isLocalStreamingFileExists && (accessError != null || responseCodeGroup != 2)) {
-            Log.v(LOG_TAG, "ValidVideoPath failed, found a non 2xx response code: " + responseCode);
+            Log.v(LOG_TAG, "ValidVideoPath failed, found a non 2xx response code: " + responseCode
+                    + " after " + redirectCount + " manual redirect(s)");
             // The branch order matters: a 403 whose X-ErrorType is neither geo nor token falls to
             // the generic 4xx branch.
             if (responseCode == 403 && "geo".equalsIgnoreCase(xErrorType)) {
@@ -147,9 +169,44 @@
                 throw new FtvPlayerException(FtvPlayerError.NetworkAccessRedirectError, null, "ResponseCode" + " " + responseCode,
                         ftvVideo.value);
             }
-            // Catches every remaining failure, such as a 3xx when no redirect is detected.
+            // Catches every remaining failure, such as a 3xx without a usable Location header or
+            // one still returned after MAX_MANUAL_REDIRECTS hops, when no redirect is detected.
             throw new FtvPlayerException(FtvPlayerError.VideoUnknowError, null, accessError, "Error when testing video path access.", ftvVideo.value, "ResponseCode" + " " + responseCode, videoPath);
         }
 
     }
+
+    /**
+     * Opens a GET connection to the given URL with the timeouts and User-Agent used for every
+     * hop of the test.
+     */
+    private HttpURLConnection openTestConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) (url.openConnection());
+        connection.setRequestMethod("GET");
+        // A server that connects but never answers times out like one that never connects.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setRequestProperty("User-Agent", UserAgentUtils.getUserAgent(mContext));
+        return connection;
+    }
+
+    /**
+     * Returns the absolute URL a redirect points to, or null when the Location header is missing,
+     * malformed or names a protocol other than http or https.
+     */
+    private static URL resolveRedirect(URL current, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL target = new URL(current, location);
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            Log.v(LOG_TAG, "Ignoring malformed redirect location: " + location, e);
+        }
+        return null;
+    }
 }
